Sharing a very large or very long picture to WeChat is unreliable. A picture file is decoded at full resolution however many pixels it has, the whole picture goes into the request with no bound on its size, and the thumbnail can still end up over the 32KB that WeChat allows. Such pictures should be shared at reduced quality or dimensions instead of being left to fail. The proportions must be kept, and ordinary pictures should keep their current dimensions and thumbnails. Callers and the sent and failed messages must stay as they are.

The task has three places where size matters and only one of them is looked at today. The bitmap comes from the model or from BitmapFactory.decodeFile with no options, so a file is always decoded at its full dimensions. The bitmap then goes straight into a WXImageObject with no check on how big the result is. Only the thumbnail is measured, in a loop that lowers the JPEG quality, and that loop gives up after quality 20 and returns whatever it has, even if it is still over 32KB.

The missing bound on the picture is the most serious of the three. The image data travels inside the request, and Android limits one transfer between processes to roughly 1MB, in a buffer shared by everything the process has in flight. A detailed photo can easily exceed that as a JPEG. What sendReq does then is up to the library; probably it returns false, and the user gets MSG_SHARE_FAILED for a picture that is perfectly valid. I want the class to bound the data itself before it asks the library to send anything.

For that I need the bytes in hand, so I compress the bitmap here and pass the result to the WXImageObject constructor that takes a byte array. As far as I know, the bitmap constructor also turns the picture into a JPEG internally, so the format WeChat receives should not change, though that is worth confirming against the library version in use. I set the limit at 512KB, which leaves clear room under the transfer limit for the thumbnail and the other request fields.

Lowering quality alone cannot guarantee a limit, as the present thumbnail loop shows. So I use one helper for both the picture and the thumbnail: it tries quality 90, 80 and so on down to a given floor, and if nothing fits it scales the bitmap to three quarters in each direction and starts again. The floor is 60 for the picture, because below that I would rather lose some pixels than show heavy artefacts. For the thumbnail it stays at 20, so every thumbnail that fits today is found at the same quality and the same dimensions as before.

I considered handing WeChat the file path instead of the data, since the model has a path. That would only cover models without a bitmap, and it depends on the other app being allowed to read our file, which newer Android versions restrict. Bounding the bytes works for both sources and needs nothing from callers.

Decoding needs its own measure, because by the time there is a bitmap to compress, the memory has already been spent. I read the dimensions first with inJustDecodeBounds, then pick a power of two for inSampleSize until the pixel count is at most 8,000,000. I count pixels rather than capping the longest side because long screenshots are a natural thing to share: a cap on height would squeeze their text into illegibility, while the memory cost depends only on the area.

Take a photo file of 4000x3000. Today it decodes to 12,000,000 pixels, about 48MB at four bytes each, and the picture is sent with no size check. With the new code the sample size becomes 2, the bitmap is 2000x1500 with 3,000,000 pixels, about 12MB, and the picture is then compressed to 512KB or less. A long screenshot of 1080x20000 has 21,600,000 pixels and is read at 540x10000. Its thumbnail starts at 150x2777, just as today. If that is still over 32KB at quality 20, the present loop returns it anyway, while the new one goes on to 112x2082 and tries again from 90.

The loop always ends. Each pass shrinks both sides, Math.max keeps each of them at least 1, and a JPEG of a single pixel is far below either limit. The result of compress is still ignored, as it is now. A bitmap held by the model is never changed or recycled, because scaling produces a separate bitmap, and that matters since the caller may still be displaying the original.

A missing or unreadable file must still lead to the failed message. When the bounds cannot be read, the width and height are 0 or -1, so their product is at most 1, the sample size stays 1, and the second decodeFile returns null just as the single call does today. The product is computed as a long so that extreme dimensions cannot overflow and skip the reduction.

Callers notice little. Constructors, message codes and the single message at the end are untouched, so a screen that builds the task with a page context and a handler that checks MSG_SHARE_FAILED both keep working. What does change is that a picture whose JPEG is over 512KB arrives at lower quality or smaller, even in cases that might have got through before. The extra compression passes cost time, but the class is meant to run on a worker thread, so the interface should not stall.

Tests should pin down the limits with a noisy bitmap, which compresses badly: image data of at most 512KB, thumbnail data of at most 32KB, and unchanged proportions apart from rounding. A small 600x400 picture should still give a 150x100 thumbnail, a 4000x3000 file should decode to 2000x1500, and a path that does not exist should still produce exactly one MSG_SHARE_FAILED.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that shares one image to WeChat from a worker thread. It takes the model's bitmap, or
- * else decodes the file at the model's path. It then builds an image message with a JPEG thumbnail
- * made by createThumb and sends it through IWXAPI. Exactly one message always goes back to the
+ * else decodes the file at the model's path, at a reduced size when it has very many pixels. It
+ * then builds an image message from JPEG data and a JPEG thumbnail, both kept within byte limits by
+ * compressWithin, and sends it through IWXAPI. Exactly one message always goes back to the
  * handler: MSG_SHARE_SENT when sendReq returned true, otherwise MSG_SHARE_FAILED, including when
  * no bitmap could be obtained. The handler decides the thread on which that message is processed.
  */
@@ -24,7 +25,7 @@
 /**
  * 在子线程中把图片分享到微信（好友或朋友圈）。图片取自ImageModel的Bitmap，没有时读其路径的文件。
  * 请求发出后handler收到{@link #MSG_SHARE_SENT}，图片读不到或请求没有发出时收到{@link #MSG_SHARE_FAILED}；
- * 分享结果由微信回调。
+ * 分享结果由微信回调。图片或缩略图过大时先降低质量，仍超出时再等比缩小。
  */
 public class WeChatShareTask implements Runnable {
 
@@ -42,6 +43,15 @@
      * Thumbnail width in pixels; the height follows the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The image travels inside the request, and Android limits such a transfer to about 1MB, so the
+     * image is kept well below that.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * A file with more pixels than this is decoded at a half, a quarter and so on of its size.
+     */
+    private static final int IMAGE_MAX_PIXELS = 8000000;
 
     private final ImageModel model;
     private final boolean isCircle;
@@ -67,12 +77,13 @@
 
     @Override
     public void run() {
-        // decodeFile returns null for a missing or unreadable file, which leads to the failed
+        // loadBitmap returns null for a missing or unreadable file, which leads to the failed
         // message.
-        Bitmap bitmap = model.getBitmap() != null ? model.getBitmap() : BitmapFactory.decodeFile(model.getPath());
+        Bitmap bitmap = model.getBitmap() != null ? model.getBitmap() : loadBitmap(model.getPath());
         boolean sent = false;
         if (bitmap != null) {
-            WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+            byte[] imageData = compressWithin(bitmap, IMAGE_MAX_BYTES, 60);
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(imageData));
             message.thumbData = createThumb(bitmap);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // A time-based transaction id, so requests made in different milliseconds differ.
@@ -89,24 +100,52 @@
     }
 
     /**
-     * 等比缩小到宽150像素的jpg，压缩到32KB以内
+     * 读取图片文件，像素过多时缩小读取，避免占用过多内存
+     */
+    private static Bitmap loadBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For an unreadable file both sides are 0 or -1, so the sample size stays 1 and the second
+        // decodeFile returns null.
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > IMAGE_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 等比缩小到宽150像素的jpg，压缩到32KB以内，必要时缩得更小
      */
     private static byte[] createThumb(Bitmap bitmap) {
         // A 600x400 image gives a height of 150*400/600 = 100. Both max(1, ...) guards stop a zero
         // width from dividing and a tiny ratio from producing a height of 0.
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true);
-        int quality = 90;
-        byte[] data;
-        // Compresses at quality 90, 80 and so on down to at most 20. The loop stops at the first
-        // result of 32KB or less, or after quality 20, whose bytes are returned even if still
-        // larger.
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            data = out.toByteArray();
-            quality -= 10;
-        } while (data.length > THUMB_MAX_BYTES && quality > 10);
-        return data;
+        return compressWithin(thumb, THUMB_MAX_BYTES, 20);
+    }
+
+    /**
+     * 压缩成不超过maxBytes的jpg：质量从90逐步降到minQuality，仍超出时等比缩小后重试
+     */
+    private static byte[] compressWithin(Bitmap bitmap, int maxBytes, int minQuality) {
+        Bitmap current = bitmap;
+        // Ends at the latest with a 1x1 image, whose JPEG is far below either limit.
+        while (true) {
+            for (int quality = 90; quality >= minQuality; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
     }
 }
